The on/off switch's hover tooltip has several problems. When the pointer leaves and comes back within half a second, a delay left over from the first hover can show the tooltip too early. Its text is only swapped after a mouse click, so toggling with Enter, the space key or from code leaves the tooltip describing the old state. Keyboard users never see the tooltip at all. The tooltip should follow the switch's state however that state changes. It should appear after focus moves to the switch from the keyboard, and it should never appear for a switch that is no longer on screen.

Today addMToolTip installs one anonymous MouseAdapter holding two pieces of shared state, toolTipComp and canDraw. Every mouseEntered builds a fresh MToolTip and starts a brand-new Thread that sleeps 500 ms. That thread then queues a check of canDraw on the event thread and calls MToolTip.animation on the tooltip. mouseExited removes the tooltip from the frame's layered pane and clears canDraw. mouseClicked swaps the text only while canDraw is false, choosing the text from isSelected().

The first weakness comes from one flag serving every pending delay. Suppose the pointer enters at 0 ms, leaves at 200 ms and enters again at 300 ms. The second entry sets canDraw back to true and replaces toolTipComp. The first thread wakes at 500 ms, finds canDraw true and shows the second tooltip only 200 ms after the pointer arrived. It then clears the flag, so the second thread wakes at 800 ms and shows nothing. Both threads have called MToolTip.animation on whatever toolTipComp held when they ran, so one tooltip can be animated twice. Nothing identifies which entry a sleeping thread belongs to, so this cannot be fixed by tweaking the flag.

The second weakness is that the text update hangs off mouseClicked. The key listener in the constructor turns Enter into doClick, and JCheckBox also toggles on the space key. Neither of those produces a mouseClicked, and neither does a setSelected call from code, such as the property helper that creates switchers from stored values. After such a toggle the visible tooltip keeps showing the text for the previous state.

The third weakness is that only mouse events drive the tooltip. The constructor already treats keyboard focus as a state of its own: its focusGained paints the border only when getModel().isRollover() is false. Nothing comparable exists for the tooltip, so someone tabbing through the settings never learns what a switch does.

I am replacing the per-entry thread with a single javax.swing.Timer created once in addMToolTip, with a 500 ms delay and setRepeats(false). Entering restarts it and leaving stops it. Because there is one timer, a restart throws away any earlier countdown, and the timer fires on the event thread, where the old code had to hop back with invokeLater. Replaying the example above, the timer is stopped at 200 ms, restarted at 300 ms and fires at 800 ms, exactly 500 ms after the entry that counts. The canDraw flag is no longer needed. Whether a tooltip is shown becomes simply whether the new mToolTipComp field is non-null, and SwingUtilities drops out of the imports in favour of Timer.

I considered keeping the thread and adding a generation counter, which is the smallest change the current code suggests. But that still spawns a thread per hover, and it still needs the invokeLater round trip. A restartable Swing timer is exactly the tool for a delayed show that a later event can cancel, and it is already in the library the file uses.

The tooltip is now built inside showMToolTip, at the moment the timer fires, rather than at entry. That way it takes the position from MToolTip.getAbsolutePos and the selection as they are when it appears. It is added to the frame at layer 300 and repainted, as before. MToolTip.animation keeps running on its own background thread, because the old code deliberately called it off the event thread and it probably loops. The difference is that it now starts after the tooltip has been added, not possibly before the queued show. hideMToolTip stops the timer and removes and clears any shown tooltip, using the same validate and repaint calls on the layered pane as the old mouseExited.

For the text I am moving from mouseClicked to an ItemListener registered in addMToolTip. Item events fire after the model's selection has changed, for mouse clicks, doClick from Enter, the space key and setSelected alike. So the text tracks the new state whatever caused it. updateMToolTipText calls setTextBounds with the same arguments as before, only when a tooltip is shown. A switcher that is not showing its tooltip needs no update, because the next show builds the tooltip fresh from the current state.

The choice between the two keys moves into getMToolTipKey. A selected switcher gets the text that addMToolTip receives as pTextDeactivate, and an unselected one gets pTextActivate, which is exactly the branch structure of the old mouseEntered and mouseClicked. The constructor still passes its arguments reversed. So its comment, that a selected switcher shows the key built from pToolTipActivate, stays true. The keys are now kept in fields so the helpers can reach them.

Keyboard focus gets a second FocusListener inside addMToolTip, so it exists only when a tooltip exists. focusGained restarts the timer under the same !getModel().isRollover() condition the border uses, and focusLost hides the tooltip. scheduleMToolTip only restarts the timer when no tooltip is shown. So if the pointer enters a switcher already showing its focus tooltip, the tooltip simply stays rather than blinking out and back. Leaving with the pointer still hides it, which matches what leaving did before.

A switcher can also be removed from its container while the timer is pending or the tooltip is up. The tooltip then lives in the frame's layered pane, not in the switcher, so it would linger. Overriding removeNotify to call hideMToolTip before super.removeNotify() covers that. The call is guarded by mToolTipTimer being non-null, since switchers created without tooltip keys never set up any of this state. removeNotify is a standard Component hook, so callers keep constructing switchers exactly as they do now.

Several things stay as they are. When the key is just the seven-character prefix, as happens when both keys are empty, no listener, timer or field is set up, and the switcher behaves as before. The foreground colour handling on enter and exit is kept verbatim. The header comment and the javadoc of addMToolTip have to describe the new behaviour, because the current text says the tooltip text is replaced after a click.

A test should pin down several behaviours. Entering, exiting and entering again within 500 ms shows the tooltip only 500 ms after the last entry. Calling setSelected(true) on an unselected switcher with a shown tooltip switches its text from the pTextActivate key to the pTextDeactivate key. doClick does the same. Gaining focus without rollover shows the tooltip after the delay, and losing focus removes it. Removing the switcher from its parent during the delay leaves nothing in the frame's layered pane.

@@ -1,8 +1,9 @@
 /*
  * Builds an on/off switch on a checkbox that shows its state with image icons, takes its label
  * from MCon under an "mcb." key, sizes itself from its font when it has a position, and adds
- * itself to its parent. Hovering shows a delayed MToolTip whose text depends on the selection and
- * is replaced after a click. The eight-argument constructor assigns mPos and mParent before
+ * itself to its parent. Hovering, or keyboard focus while the pointer is elsewhere, shows a delayed
+ * MToolTip whose text follows the selection however it changes. The eight-argument constructor
+ * assigns mPos and mParent before
  * setName and setFont, since both overrides read them.
  */
 package de.dravonor.animator.mgui.comp;
@@ -24,7 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MSwitcher extends JCheckBox implements
 		IComponent
@@ -42,6 +43,12 @@
 	private MPos mPos;
 	private IParent mParent;
 	private String mToolTipText;
+	// Set only when a tooltip key was given; mToolTipComp is non-null exactly while one is shown.
+	private MFrame mToolTipFrame;
+	private Timer mToolTipTimer;
+	private MToolTip mToolTipComp;
+	private String mToolTipActivate;
+	private String mToolTipDeactivate;
 
 	public MSwitcher(final MPos pPos, final boolean pSelected, final String pText, final String pToolTipActivate, final String pToolTipDeactivate,
 			final IParent pParent)
@@ -184,118 +191,117 @@
 	}
 
 	/**
-	 * Adds the tooltip listener only when the key is longer than the seven-character prefix
-	 * "mcb.tt.". The handlers share toolTipComp and canDraw. Entering creates a tooltip and
-	 * schedules it after 500 ms, exiting removes it and cancels the pending show, and a click
-	 * after the show swaps its text.
+	 * Sets up the tooltip only when the key is longer than the seven-character prefix "mcb.tt.".
+	 * Entering with the pointer, or gaining focus while the pointer is elsewhere, restarts one
+	 * 500 ms timer that shows the tooltip; exiting or losing focus stops it and removes the
+	 * tooltip. Every selection change swaps the text of a shown tooltip.
 	 */
 	private void addMToolTip(final String pTextActivate, final String pTextDeactivate, final IParent pParent)
 	{
 		// nur das Praefix "mcb.tt." bedeutet: kein Tooltip
 		if (pTextActivate.length() != 7)
 		{
-			// Resolved once here, so all three handlers add to and remove from the same frame.
-			final MFrame frame = MToolTip.getMFrame(pParent);
+			// Resolved once here, so showing, updating and hiding all use the same frame.
+			mToolTipFrame = MToolTip.getMFrame(pParent);
+			mToolTipActivate = pTextActivate;
+			mToolTipDeactivate = pTextDeactivate;
+			// One restartable timer on the event thread, so a delay left over from an earlier
+			// entry cannot show the tooltip early.
+			mToolTipTimer = new Timer(500, e -> showMToolTip());
+			mToolTipTimer.setRepeats(false);
+
 			addMouseListener(new MouseAdapter()
 			{
-				MToolTip toolTipComp;
-				boolean canDraw; // Verriegelung von durchlaufenden Loop
-
 				@Override
 				public void mouseEntered(final MouseEvent e)
 				{
-					canDraw = true;
 					setForeground(MCon.COLOR_TEXT_ROLLOVER);
-
-					if (isSelected()) // udn ist hier deaktivieren
-					{
-						toolTipComp = new MToolTip(
-								MToolTip.getAbsolutePos(MSwitcher.this),
-								MSwitcher.this.getWidth(),
-								MSwitcher.this.getHeight(),
-								pTextDeactivate,
-								frame);
-					}
-					else
-					{
-						toolTipComp = new MToolTip(
-								MToolTip.getAbsolutePos(MSwitcher.this),
-								MSwitcher.this.getWidth(),
-								MSwitcher.this.getHeight(),
-								pTextActivate,
-								frame);
-					}
-
-					final Runnable run = () ->
-					{
-						try
-						{
-							// The 500 ms delay runs on a new thread for each entry, which keeps
-							// the event thread free.
-							Thread.sleep(500L);
-						}
-						catch (final InterruptedException e1)
-						{
-							e1.printStackTrace();
-						}
-						// Checked on the event thread, after any mouseExited that came first.
-						SwingUtilities.invokeLater(() ->
-						{
-							if (canDraw)
-							{
-								// Shown at layer 300 only if no exit has cleared canDraw; the flag
-								// is cleared either way, so later clicks update the text.
-								frame.add(toolTipComp, 300);
-								toolTipComp.repaint();
-							}
-							canDraw = false;
-						});
-						// Called right after queuing, on the background thread, before the queued
-						// show may have run.
-						MToolTip.animation(toolTipComp);
-					};
-					new Thread(run).start();
+					scheduleMToolTip();
 				}
 
 				@Override
 				public void mouseExited(final MouseEvent e)
 				{
 					setForeground(MCon.COLOR_TEXT_ROLLOVER);
-					// Removal also covers a tooltip that was never shown.
-					frame.getLayeredPane().remove(toolTipComp);
-					frame.getLayeredPane().validate();
-					frame.getLayeredPane().repaint();
-					canDraw = false;
-				}
-
+					hideMToolTip();
+				}
+			});
+
+			addFocusListener(new FocusListener()
+			{
 				@Override
-				public void mouseClicked(final MouseEvent e)
-				{
-					// Acts only after the delayed show or after the pointer has left. The
-					// selection has already toggled by the time mouseClicked runs, so the text
-					// matches the new state.
-					if (!canDraw)
+				public void focusLost(final FocusEvent e)
+				{
+					hideMToolTip();
+				}
+
+				@Override
+				public void focusGained(final FocusEvent e)
+				{
+					// Like the focus border, only focus with the pointer elsewhere counts; a hover
+					// has already started the timer.
+					if (!getModel().isRollover())
 					{
-						if (isSelected()) // ist hier aktivieren
-						{
-							toolTipComp.setTextBounds(MToolTip.getAbsolutePos(MSwitcher.this),
-									MSwitcher.this.getWidth(),
-									MSwitcher.this.getHeight(),
-									pTextDeactivate,
-									frame);
-						}
-						else
-						{
-							toolTipComp.setTextBounds(MToolTip.getAbsolutePos(MSwitcher.this),
-									MSwitcher.this.getWidth(),
-									MSwitcher.this.getHeight(),
-									pTextActivate,
-									frame);
-						}
+						scheduleMToolTip();
 					}
 				}
 			});
-		}
+
+			// Clicks, Enter, the space key and setSelected all arrive here after the selection
+			// has changed, so the text matches the new state.
+			addItemListener(e -> updateMToolTipText());
+		}
+	}
+
+	// A shown tooltip stays, for example when the pointer enters while it shows for focus.
+	private void scheduleMToolTip()
+	{
+		if (mToolTipComp == null)
+		{
+			mToolTipTimer.restart();
+		}
+	}
+
+	// Built when the delay ends, so it takes the position and selection of that moment.
+	private void showMToolTip()
+	{
+		if (mToolTipComp != null)
+		{
+			return;
+		}
+		final MToolTip toolTip = new MToolTip(MToolTip.getAbsolutePos(this), getWidth(), getHeight(), getMToolTipKey(), mToolTipFrame);
+		mToolTipComp = toolTip;
+		mToolTipFrame.add(toolTip, 300);
+		toolTip.repaint();
+		// The animation runs off the event thread and starts once the tooltip has been added.
+		new Thread(() -> MToolTip.animation(toolTip)).start();
+	}
+
+	private void hideMToolTip()
+	{
+		mToolTipTimer.stop();
+		if (mToolTipComp != null)
+		{
+			mToolTipFrame.getLayeredPane().remove(mToolTipComp);
+			mToolTipFrame.getLayeredPane().validate();
+			mToolTipFrame.getLayeredPane().repaint();
+			mToolTipComp = null;
+		}
+	}
+
+	private void updateMToolTipText()
+	{
+		if (mToolTipComp != null)
+		{
+			mToolTipComp.setTextBounds(MToolTip.getAbsolutePos(this), getWidth(), getHeight(), getMToolTipKey(), mToolTipFrame);
+		}
+	}
+
+	// A selected switcher shows the text addMToolTip received as pTextDeactivate, an unselected
+	// one the text it received as pTextActivate.
+	private String getMToolTipKey()
+	{
+		return isSelected() ? mToolTipDeactivate : mToolTipActivate;
 	}
 
 	@Override
@@ -340,6 +346,17 @@
 	}
 
 	@Override
+	public void removeNotify()
+	{
+		// A switcher leaving the screen takes its tooltip and any pending show with it.
+		if (mToolTipTimer != null)
+		{
+			hideMToolTip();
+		}
+		super.removeNotify();
+	}
+
+	@Override
 	public void setToolTipText(final String pText)
 	{
 		// Stored without calling JComponent's version, so this call does not register the switcher
